Placeholder filling is not a true single substitution today. Tokens are filled one key after another over the whole, already partly filled string. So a value that itself contains something like "{name}" gets expanded again when that key's turn comes. What the output looks like then depends on the order of the tokens in the template. Values that come from users or data should land in the result exactly as given, with each token in the original template filled once. Empty or missing keys should still leave their token untouched. The substitution should also stop rescanning the string once per key.

translatePlaceholder works in two phases today. First it runs the CARD_TOKEN_REGEX matcher over the original string and collects the bare keys into tokenList. Then it loops over those keys and calls newString.replaceAll with a pattern built from the key, once per collected key. Each call works on newString, and by then newString already holds the values inserted for earlier keys. Anything a value brings in that looks like "{otherKey}" is therefore fair game for a later replaceAll.

Here is a concrete case. The template is "{greeting}, {name}", with greeting→"Hi {name}" and name→"Bo". The tokens come out as greeting and then name. After the first pass the string is "Hi {name}, {name}". After the second pass it is "Hi Bo, Bo". The caller supplied a literal "{name}" inside a value and got it expanded. Reverse the key order in the template and the result changes, because the order of tokenList decides which replacements can see which inserted text. A second case is "{a} {b}" with a→"{b}" and b→"x". Today that yields "x x", where a single substitution would give "{b} x". That is the weakness I want gone: inserted values must be opaque.

There is also a smaller cost issue. Every key means a fresh Pattern compile and a full rescan of the growing string. A key that appears several times shows up several times in tokenList, so the same replaceAll runs again for nothing. The comment admits the first pass already fills every copy. On top of that, the token pattern itself is compiled on every call.

The fix I want is a classic single-pass replace. I walk the matcher over the original string once. For each match I look up the key and append either the value or, when the value is null or empty, the token text itself. Then I append the tail. Matcher.appendReplacement and appendTail do exactly this, and Matcher is already in use here. I use the StringBuffer overloads rather than the StringBuilder ones, because the StringBuilder variants only exist on newer runtimes, and this package looks like it may be built for Android. Everything is still passed through Matcher.quoteReplacement, including the kept token, so "$" and "\" in a value stay literal just as they do now. Pattern.quote on the key is no longer needed, because nothing is built from the key any more; the key is only a map lookup.

I considered keeping the two-phase shape and only guarding against re-expansion, for example by replacing right to left or by skipping text already inserted. That would mean tracking offsets of inserted spans by hand, which is what appendReplacement already does. The per-key replaceAll loop is the source of both the cascade and the wasted rescans, so it goes away entirely. I also hoist the compiled pattern into a static final CARD_TOKEN_PATTERN next to CARD_TOKEN_REGEX. I keep the regex string itself and its comment, since that comment still describes the match accurately.

Several behaviours must stay the same. The early return for an empty string or a null map sits above the rewritten part and is untouched. When the string has no tokens at all, I return pOriginalString itself, as the old tokenList.isEmpty() branch did. A key with a null or empty value still leaves "{key}" in the output verbatim. "Hi {name}" with name→"Bo" still becomes "Hi Bo", and a repeated token is still filled at every occurrence. The differences are confined to values that contain token-like text. There is also one edge where the tokenizer and the old key-based replaceAll disagree: "{x{a} {a}" with a→"1" used to give "{x1 1", because replaceAll hit the "{a}" inside the larger match. Now a token is filled only where the tokenizer actually finds it, so the result is "{x{a} 1". That follows from filling matches rather than keys, and the method's Javadoc does not spell it out.

The rewrite makes ArrayList and List unused, so those imports drop. Map, Matcher and Pattern stay. Nothing outside the method changes: marshal, both unmarshal overloads and the method's signature are as before, so any caller compiles and behaves the same for ordinary templates.

Tests should pin down a few things. "{greeting}, {name}" with the values above must give "Hi {name}, Bo". "{a} {b}" with a→"{b}", b→"x" must give "{b} x". A repeated token, "{n}-{n}" with n→"7", must give "7-7". An empty value must keep its token: "{n}!" with n→"" stays "{n}!". A value containing "$1" and a backslash must come through literally. A string with no braces must return the very same instance, and a null map must return the input unchanged.

I also add a short Javadoc on translatePlaceholder. It says that substitution is a single pass over the original text, that inserted values are never rescanned, and that tokens without a usable value are left as they are. The inline comments move into the new loop and keep describing the brace stripping and the skip rule.

@@ -8,8 +8,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +19,7 @@
      * Matches a brace pair with no closing brace inside it, such as "{name}".
      */
     private static final String CARD_TOKEN_REGEX = "(\\{[^\\}]*\\})";
+    private static final Pattern CARD_TOKEN_PATTERN = Pattern.compile(CARD_TOKEN_REGEX);
 
     private GsonUtil() {
     }
@@ -45,35 +44,35 @@
         return DEFAULT_GSON.fromJson(pJson, pTypeToken.getType());
     }
 
+    /**
+     * Replaces every "{key}" token found in the original string with its value from the map, in a
+     * single pass over the original text. Inserted values are copied verbatim and never scanned
+     * again, so a value that itself contains "{other}" is not expanded. Tokens whose value is null
+     * or empty are left as they are. If the string holds no token, the same instance is returned.
+     */
     public static String translatePlaceholder(String pOriginalString, Map<String, String> pPlaceholderMap) {
         if (StringUtils.isEmpty(pOriginalString) || pPlaceholderMap == null) {
             return pOriginalString;
         }
 
-        Matcher matcher = Pattern.compile(CARD_TOKEN_REGEX).matcher(pOriginalString);
-        List<String> tokenList = new ArrayList<>();
+        Matcher matcher = CARD_TOKEN_PATTERN.matcher(pOriginalString);
+        StringBuffer result = new StringBuffer(pOriginalString.length());
+        boolean foundToken = false;
         while (matcher.find()) {
+            foundToken = true;
             String token = matcher.group();
             // Strips the braces: "{name}" becomes "name".
-            tokenList.add(token.substring(1, token.length() - 1));
+            String value = pPlaceholderMap.get(token.substring(1, token.length() - 1));
+            // A key with a null or empty value is skipped, so its "{key}" stays literally in the
+            // result. "Hi {name}" with name→"Bo" becomes "Hi Bo"; every copy of a repeated token
+            // is filled, and quoteReplacement keeps $ and \ in the value literal.
+            String replacement = StringUtils.isEmpty(value) ? token : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        if (tokenList.isEmpty()) {
+        if (!foundToken) {
             return pOriginalString;
         }
-
-        String newString = pOriginalString;
-        for (String key : tokenList) {
-            // A key with a null or empty value is skipped, so its "{key}" stays literally in the
-            // result.
-            if (StringUtils.isEmpty(pPlaceholderMap.get(key))) {
-            } else {
-                // "Hi {name}" with name→"Bo" becomes "Hi Bo"; Pattern.quote keeps regex characters
-                // in the key literal, and quoteReplacement does the same for $ and \ in the value.
-                // replaceAll fills every copy of a repeated token on the first pass.
-                newString = newString.replaceAll("\\{" + Pattern.quote(key) + "\\}",
-                        Matcher.quoteReplacement(pPlaceholderMap.get(key)));
-            }
-        }
-        return newString;
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
